The selected route is drawn wrongly wherever its route points lie far apart, as on a motorway. A long stretch between two points takes a single congestion colour, judged at its middle, so a jam near one end is not shown and a jam in the middle colours the whole stretch. While navigating, the line can also run backwards from the driver's position to a point already passed. Colour should follow congestion within long stretches, and the navigation line should go on from the driver's actual place along the route, so that the map can be trusted.

Both faults come from the same assumption: that route points are close together. The colouring loop walks the selected polyline in pairs and asks congestionColor about one position per pair, the average of the two ends. The navigation redraw looks for the route point with the smallest haversine distance to the fix and draws everything from that point on. With points a few metres apart, neither shortcut matters. On a straight road, where two points can describe a kilometre, both do.

Take the colour first. congestionColor picks the flow measurement nearest to the position it is given and returns SELECTED_COLOR when that measurement is more than 150 m away. That rule is sensible for a position, but the loop applies its answer to the whole segment. Suppose a segment runs from (50.0, 8.0) to (50.01, 8.0), about 1112 m, and the only measurement is at (50.001, 8.0) with a jamFactor of 0.4. The middle is (50.005, 8.0), about 445 m from the measurement, so the whole segment comes out blue and the slow traffic is never seen.

The reverse is just as misleading. With the same measurement at (50.005, 8.0), the distance from the middle is zero, and all 1112 m turn orange although the data speaks for 150 m either way.

I want to keep the rule in congestionColor as it is and ask it more often. Before the loop, long segments are split into equal pieces of at most 100 m, and the loop then judges each piece at its own middle. The example segment becomes twelve pieces of about 93 m. For the measurement at 50.001, the middles of the first three pieces are about 65, 28 and 120 m away, and the fourth is about 213 m away, so the line is orange up to about 50.0025 and blue from there. For the measurement at 50.005, four pieces in the centre turn orange and the ends stay blue.

The piece length has to stay below the range of a measurement, otherwise a measurement could fall between two middles and be missed. That link is easy to break if the range is a bare 150.0 inside a condition, so I give both distances names next to each other and state the relation there. The range keeps its value and its strict comparison. With 100 m pieces, a measurement on the line is never more than about 50 m from the middle of the piece it lies on.

An alternative is to raise the range, but that only spreads each colour further and makes the second example worse. Another is to cut each segment exactly where a measurement's range begins and ends. That is more precise, yet it needs circle intersections and a rule for overlapping measurements, while congestionColor already settles overlaps by taking the nearest. Sampling reuses that decision, and an error of a fraction of a piece is hard to notice on a map.

Splitting costs something: every extra piece is another pass over the flow list, and its end becomes another point on the drawn line. So I split only when there is flow data at all. With an empty list every answer is SELECTED_COLOR anyway, and the loop gets the polyline untouched. The existing joining of consecutive segments of one colour keeps the number of lines down, since the pieces simply flow into the current run. Segments of 100 m or less pass through as a single piece, so dense routes are coloured as they are today.

Now the navigation line. On a polyline of (50.0, 8.0), (50.01, 8.0) and (50.01, 8.01) with the fix at (50.004, 8.0), the first point is about 445 m away and the second about 667 m. The present lines therefore pick index 0 and draw from the fix back to (50.0, 8.0), then over the same road again to (50.01, 8.0). The driver sees a line reaching back over road already covered, which contradicts the function's own promise to draw only what is still ahead.

Dropping one more point whenever the nearest one seems to be behind does not hold up. It needs a test for "behind", and with sparse points the nearest one can even belong to a different part of a winding route. Measuring against segments answers both questions at once. For each segment I find the place closest to the fix, take the segment whose place is nearest, and go on from that place to the segment's end and beyond. In the example the fraction along the first segment is 0.4, so the line runs from the fix through (50.004, 8.0) to (50.01, 8.0) and (50.01, 8.01). I keep the place itself on the line, because a fix beside the road should join the route there and not cut across to the next point.

The projection works in degrees, with longitude scaled by the cosine of the fix's latitude. Without that scaling, a degree of longitude at 50 degrees north would count for about one and a half times its real length and pull the place sideways on diagonal roads. Over the length of a segment this flat approximation is good enough for drawing, and the choice between segments still uses haversine.

A few edges need care. Two identical neighbouring points give a segment of no length, which must not lead to a division by zero, so the fraction is 0 there. The fraction is clamped between 0 and 1, so a fix before the start or past the end lands on an end point. A polyline of a single point has no segments and is drawn from the fix to that point, as now. An empty one returns before the old lines are cleared, also as now. A route that passes the same spot twice remains ambiguous; that is a separate matter, and I leave it alone.

Tests should pin down the points and colours handed to the map: the two measurement positions above, a segment without any flow data that gains no extra points, and a short segment that stays whole. For navigation, the fix at 50.004 must never produce a line containing (50.0, 8.0), and the repeated, single and empty point cases deserve one check each. The signatures stay the same, so callers have nothing to adapt; they only see a more faithful line.

@@ -13,11 +13,41 @@
 import org.maplibre.android.annotations.PolylineOptions
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import kotlin.math.ceil
+import kotlin.math.cos
 
 private val SELECTED_COLOR = 0xFF1E88E5.toInt()
 private val ALTERNATE_COLOR = 0xFF9E9E9E.toInt()
 
+/** How far from a flow measurement its congestion still colours the route. */
+private const val FLOW_RANGE_METERS = 150.0
+
+/** Longest piece of route coloured as one; below FLOW_RANGE_METERS, so that no measurement on the route is missed. */
+private const val COLOR_PIECE_METERS = 100.0
+
 private fun latLngs(polyline: List<List<Double>>) = polyline.map { LatLng(it[0], it[1]) }
+
+/** The point at this fraction (0 to 1) of the way from a to b. */
+private fun pointBetween(a: List<Double>, b: List<Double>, fraction: Double) =
+    listOf(a[0] + (b[0] - a[0]) * fraction, a[1] + (b[1] - a[1]) * fraction)
+
+/** The fraction (0 to 1) of the way from a to b at which the segment comes nearest to the position. */
+private fun fractionAlongSegment(a: List<Double>, b: List<Double>, lat: Double, lng: Double): Double {
+    // A degree of longitude shrinks with the latitude; scaled, both axes have the same unit.
+    val lngScale = cos(Math.toRadians(lat))
+    val dLat = b[0] - a[0]
+    val dLng = (b[1] - a[1]) * lngScale
+    val lengthSquared = dLat * dLat + dLng * dLng
+    if (lengthSquared == 0.0) return 0.0
+    return (((lat - a[0]) * dLat + (lng - a[1]) * lngScale * dLng) / lengthSquared).coerceIn(0.0, 1.0)
+}
+
+/** The same line with points added so that no segment is longer than COLOR_PIECE_METERS. */
+private fun splitLongSegments(polyline: List<List<Double>>): List<List<Double>> =
+    polyline.take(1) + polyline.zipWithNext().flatMap { (a, b) ->
+        val pieces = ceil(haversine(a[0], a[1], b[0], b[1]) / COLOR_PIECE_METERS).toInt().coerceAtLeast(1)
+        (1..pieces).map { if (it == pieces) b else pointBetween(a, b, it.toDouble() / pieces) }
+    }
 
 internal fun clearLines(map: MapLibreMap, routePolylines: MutableState<List<Polyline>>, transitPolylines: MutableState<List<Polyline>>) {
     (routePolylines.value + transitPolylines.value).forEach { map.removePolyline(it) }
@@ -28,7 +58,7 @@
 /** Green, orange or red by the jamFactor of the flow measurement nearest the point (within 150 m); blue without one. */
 private fun congestionColor(flow: List<TrafficFlowMeasurement>, lat: Double, lng: Double): Int {
     val nearest = flow.minByOrNull { haversine(lat, lng, it.lat, it.lng) }
-    if (nearest == null || haversine(lat, lng, nearest.lat, nearest.lng) > 150.0) return SELECTED_COLOR
+    if (nearest == null || haversine(lat, lng, nearest.lat, nearest.lng) > FLOW_RANGE_METERS) return SELECTED_COLOR
     return when {
         nearest.jamFactor < 0.25f -> 0xFF43A047.toInt()
         nearest.jamFactor < 0.6f -> 0xFFFB8C00.toInt()
@@ -39,6 +69,7 @@
 /**
  * Replaces the drawn lines with these routes: alternates thin and grey, the selected one on top in
  * blue, or coloured by congestion where traffic flow data covers it and the traffic-flow layer is on.
+ * The colour can change within a long segment, not only at a route point.
  */
 internal fun drawRoutes(
     routePolylines: MutableState<List<Polyline>>,
@@ -60,7 +91,9 @@
         // Consecutive segments of one colour are drawn as one line.
         var run = mutableListOf<LatLng>()
         var runColor = SELECTED_COLOR
-        for ((a, b) in selected.polyline.windowed(2)) {
+        // The colour is judged at a segment's middle, which says little about the ends of a long one.
+        val points = if (flow.isEmpty()) selected.polyline else splitLongSegments(selected.polyline)
+        for ((a, b) in points.windowed(2)) {
             val color = congestionColor(flow, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
             if (run.isNotEmpty() && color != runColor) {
                 lines += map.addPolyline(PolylineOptions().addAll(run).color(runColor).width(8f))
@@ -73,6 +106,16 @@
         if (run.isNotEmpty()) lines += map.addPolyline(PolylineOptions().addAll(run).color(runColor).width(8f))
     }
     routePolylines.value = lines
+}
+
+/**
+ * The rest of the polyline from the place on it nearest to the position, which may lie between two
+ * of its points. A polyline without segments is returned as it is.
+ */
+private fun routeAhead(polyline: List<List<Double>>, lat: Double, lng: Double): List<List<Double>> {
+    val places = polyline.zipWithNext { a, b -> pointBetween(a, b, fractionAlongSegment(a, b, lat, lng)) }
+    val nearest = places.indices.minByOrNull { haversine(lat, lng, places[it][0], places[it][1]) } ?: return polyline
+    return listOf(places[nearest]) + polyline.drop(nearest + 1)
 }
 
 /** While navigating, draws only the part of the selected route still ahead of the fix. */
@@ -89,11 +132,12 @@
     if (!isNavigating.value) return
     val map = mapRef.value ?: return
     val polyline = routes.value.getOrNull(selectedRouteIndex.intValue)?.polyline ?: return
-    // The line starts at the fix and goes on from the route point nearest to it.
-    val nearest = polyline.indices.minByOrNull { haversine(loc.latitude, loc.longitude, polyline[it][0], polyline[it][1]) } ?: return
+    if (polyline.isEmpty()) return
+    // The line starts at the fix and goes on from the place on the route nearest to it.
+    val ahead = routeAhead(polyline, loc.latitude, loc.longitude)
     clearLines(map, routePolylines, transitPolylines)
     routePolylines.value = listOf(map.addPolyline(
-        PolylineOptions().add(LatLng(loc.latitude, loc.longitude)).addAll(latLngs(polyline.drop(nearest)))
+        PolylineOptions().add(LatLng(loc.latitude, loc.longitude)).addAll(latLngs(ahead))
             .color(SELECTED_COLOR).width(8f)
     ))
 }
